The third-person spear arm pose does its angle math with bare conversion factors. 0.017453292F appears five times and 57.295776F twice. The 55° drop is a bare 0.9599311F, and both clamps repeat the same convert, clamp and convert-back expression. A comment has to explain what the numbers mean. That makes the method hard to read and easy to break: a mistyped digit in any one copy would quietly skew the arm. The degree-to-radian handling should be stated once and the clamping written once. The pose the arm ends up in must stay exactly the same for every input.

applyTransform builds the arm angles in radians from the head angles and applies a fixed drop of 0.9599311F when either of the two entity checks is true. It then clamps two angles by converting them to degrees with 57.295776F, clamping with Mth.m_14036_ and converting back with 0.017453292F. The sway and raise/lower offsets are added last, and each of those terms also multiplies by 0.017453292F. The file relies on these literals so heavily that a comment exists only to say what 57.295776 and 0.017453292 are, and another says that 0.9599311 is 55°.

The cause is plain duplication. The same conversion factor is typed out in several places, and the clamp pattern `0.017453292F * Mth.m_14036_(57.295776F * x, min, max)` is written twice with different fields and limits. Nothing in the code keeps the copies in step. If one of them lost a digit, the arm would be slightly off in one axis only. That is the kind of error nobody notices by eye in a third-person pose.

My plan is to give the two factors names, DEG_TO_RAD and RAD_TO_DEG, and to give the 55° drop a name, ARM_DROP_RADIANS. All three sit next to INSTANCE. The clamp becomes a small private static helper, clampDegrees(radians, minDegrees, maxDegrees). It returns `DEG_TO_RAD * Mth.m_14036_(RAD_TO_DEG * radians, minDegrees, maxDegrees)`, which is exactly the expression the two clamp lines build today. The limits stay as literal degree values at the call site. That way the two lines still read "-60..60" and "-120..30", and the comment above them shrinks to a statement that the limits are in degrees.

I keep the constants as the same float literals and do not compute them. `(float) (Math.PI / 180.0)` would very probably round to the same float, but writing 0.017453292F and 57.295776F keeps the values identical by construction. For the same reason I do not replace 0.9599311F with `55.0F * DEG_TO_RAD`. That product could differ in the last bit, and the goal is a pure cleanup with identical output. The constant carries the 55° explanation in its comment. The remark at the use site keeps its worked example of about -99°.

The sway and pitch offset lines only swap 0.017453292F for DEG_TO_RAD. I deliberately keep the multiplication order as it stands. For example, `-invert * params.swayScaleFast() * DEG_TO_RAD * params.swayIntensity()` stays in that order instead of pulling DEG_TO_RAD out front, because float multiplication is not associative and reordering could move the result by an ulp. The big pitch offset already has the form `factor * ( ... )`, so it maps directly onto `DEG_TO_RAD * ( ... )`.

Other shapes are possible. I could fold the conversion into SpearUseParams, or add an "add degrees" helper for the offsets. Either would spread into code outside this file's job or reorder the float operations. Only the clamp is an exact repeated expression, so only the clamp gets a helper. Everything else just uses the named factors.

A worked example under both versions shows nothing moves. Take the right arm with head angles at 0 and the extra-drop branch not taken. The first angle is -0.1 rad. The clamp takes it to -0.1 × 57.295776 ≈ -5.73°, which lies inside -60..60, and converts it back to about -0.1. The second angle is -π/2 + 0.8 ≈ -0.771 rad ≈ -44.2°, inside -120..30. Now take a head angle of -1.5 with the drop branch taken. The second angle becomes -π/2 - 1.5 + 0.8 - 0.9599311 ≈ -3.231 rad ≈ -185.1°. It clamps to -120° and comes back as -120 × 0.017453292 ≈ -2.094 rad. The helper performs the same three float operations in the same order, so it produces the same bits in both cases.

There are few edge cases. The helper is static and pure, and the constants are compile-time constants, so initialisation order around INSTANCE does not matter. Mth.m_14036_ is still called directly for ticksUsingItem, so nothing else depends on this change. The public surface stays as it is: INSTANCE, the private constructor and applyTransform keep their signatures. The pose registered as "MOM_SPEAR_CHARGE" keeps receiving the same transformer.

A test should pin the outputs, not the structure. Feed a stub model and entity with fixed head angles, with and without the drop branch, and with angles inside and beyond both clamp ranges. Then assert the resulting arm fields equal the values the current expression gives, compared exactly rather than with a tolerance. A direct check that clampDegrees(x, -60, 60) returns DEG_TO_RAD * (RAD_TO_DEG * x) for small x, and returns ±60 × DEG_TO_RAD at the bounds, would guard the helper on its own.

@@ -26,6 +26,13 @@
 public final class SpearArmPoseTransformer implements IArmPoseTransformer {
     public static final SpearArmPoseTransformer INSTANCE = new SpearArmPoseTransformer();
 
+    /** Degrees to radians; every angle written to the arm goes through this factor. */
+    private static final float DEG_TO_RAD = 0.017453292F;
+    /** Radians to degrees, so that clamp limits can be written in degrees. */
+    private static final float RAD_TO_DEG = 57.295776F;
+    /** Extra arm drop for the alternate body states; 0.9599311 rad is 55°. */
+    private static final float ARM_DROP_RADIANS = 0.9599311F;
+
     private SpearArmPoseTransformer() {}
 
     @Override
@@ -49,13 +56,12 @@
         // With head angles at 0 the right arm gets -0.1 and -π/2 + 0.8 ≈ -0.771 rad, about -44°.
         armPart.f_104203_ = -(float) Math.PI / 2.0F + head.f_104203_ + 0.8F;
         if (entity.m_21255_() || entity.m_20998_(1.0F) > 0.0F) {
-            // 0.9599311 rad is 55°, which takes the example to about -99°.
-            armPart.f_104203_ -= 0.9599311F;
+            // The 55° drop takes the example to about -99°.
+            armPart.f_104203_ -= ARM_DROP_RADIANS;
         }
-        // 57.295776 and 0.017453292 convert radians to degrees and back, so the clamps read in
-        // degrees: -60..60 here and -120..30 on the next line.
-        armPart.f_104204_ = 0.017453292F * Mth.m_14036_(57.295776F * armPart.f_104204_, -60.0F, 60.0F);
-        armPart.f_104203_ = 0.017453292F * Mth.m_14036_(57.295776F * armPart.f_104203_, -120.0F, 30.0F);
+        // Clamp limits are in degrees: -60..60 here and -120..30 on the next line.
+        armPart.f_104204_ = clampDegrees(armPart.f_104204_, -60.0F, 60.0F);
+        armPart.f_104203_ = clampDegrees(armPart.f_104203_, -120.0F, 30.0F);
 
         int useDuration = usedItem.m_41779_();
         float partialTicks = Minecraft.m_91087_().m_91296_();
@@ -66,9 +72,9 @@
 
         // Sway is added after the clamp, so it can go past those limits; -invert mirrors it for
         // the left arm.
-        armPart.f_104204_ += -invert * params.swayScaleFast() * 0.017453292F * params.swayIntensity();
-        armPart.f_104205_ += -invert * params.swayScaleSlow() * 0.017453292F * params.swayIntensity() * 0.5F;
-        armPart.f_104203_ += 0.017453292F * (
+        armPart.f_104204_ += -invert * params.swayScaleFast() * DEG_TO_RAD * params.swayIntensity();
+        armPart.f_104205_ += -invert * params.swayScaleSlow() * DEG_TO_RAD * params.swayIntensity() * 0.5F;
+        armPart.f_104203_ += DEG_TO_RAD * (
                 -40.0F * params.raiseProgressStart()
                         + 30.0F * params.raiseProgressMiddle()
                         + -20.0F * params.raiseProgressEnd()
@@ -76,4 +82,12 @@
                         + 10.0F * params.raiseBackProgress()
                         + 0.6F * params.swayScaleSlow() * params.swayIntensity());
     }
+
+    /**
+     * Clamps an angle given in radians to a range given in degrees and returns it in radians.
+     * The conversion order matches the original inline expression exactly.
+     */
+    private static float clampDegrees(float radians, float minDegrees, float maxDegrees) {
+        return DEG_TO_RAD * Mth.m_14036_(RAD_TO_DEG * radians, minDegrees, maxDegrees);
+    }
 }
